The train ticket calendar paints every generated day with the same red marker, whether or not a reminder has already been saved for it. To see which days are covered, you have to read the list below the calendar and match its dates by eye. Saving or deleting a reminder, from the popup or from the list, does nothing to the calendar. Days with a saved reminder should stand out in their own colour, and the markers should follow saves and deletes straight away. A saved reminder on a day outside the generated range should still be marked.

Today initData builds the markers inside its generation loop. For each generated TrainTicketInfo it calls getSchemeCalendar, which always passes Color.parseColor("#f64c4c") and info.txt to CommonUtils.getSchemeCalendar. It puts the result into schemeMap keyed by the marker's toString, and after the loop it calls mCalendarView.setSchemeDate once. The saved reminders are loaded from DbTrainTicket.getList only after that, into mAlarmList, and they feed nothing but the list adapter. After this one-time setup schemeMap is never touched again. Neither the popup's save path (addEdit), its delete path (type 1), nor the row delete button in ItemAdapter changes the calendar.

That is the gap. The calendar is the main way into this screen, because clicking a day opens PopupMenuTrainTicket, yet it gives no sign of which days already have a reminder. I want the calendar to show the same state as the list below it. A day gets a second colour when mAlarmList holds a reminder for that year, month and day, and the markers are rebuilt whenever mAlarmList changes.

The cleanest way to do that is to move all marker building into one method, refreshScheme. It clears schemeMap and walks mTrainTicketList. For each day it picks COLOR_ALARM when a reminder exists and COLOR_TICKET otherwise, then calls setSchemeDate. getSchemeCalendar takes the colour as a parameter instead of hard-coding it. The red stays exactly as it is, now named COLOR_TICKET, so days without a reminder look the same as before. initData keeps generating the entries in its loop but no longer touches schemeMap. It calls refreshScheme once at the end, after mAlarmList is loaded, so that even the first draw already knows about saved reminders. Building the markers before loading the list and then fixing them up would cost two setSchemeDate calls for nothing.

I considered updating single map entries in place on each save or delete instead of rebuilding. The map is keyed by the marker calendar's toString, so I would have to rebuild the key for the changed day, replace that one entry and still call setSchemeDate, because that is the only way the file hands markers to the view. A full rebuild covers at most endDay generated entries plus the saved reminders. It runs only once at setup and then on a user action, and leaves no chance for the map and the list to drift apart. One method, called from every place that changes mAlarmList, is easier to keep right than three separate incremental updates.

Deciding "has a reminder" needs a lookup. getTrainTicketInfo already matches entries in mTrainTicketList by getYear, getMonth and getDay. hasAlarm does the same match over mAlarmList and returns a boolean. I match by date rather than by object identity because the list comes from DbTrainTicket.getList, and its objects are probably separate instances from the generated ones even when they describe the same day. Matching on the date the row itself displays is what makes the calendar agree with the list. addEdit already allows for mAlarmList being null, so hasAlarm treats null as "no reminders" too.

A saved reminder can fall on a day the generation loop no longer produces. The loop starts at TrainTicketConstants.startDate and runs endDay days, so a reminder saved against an earlier range simply has no generated entry. Today such a day gets no marker at all, even though its row sits in the list. In refreshScheme I therefore walk mAlarmList a second time. For each reminder whose marker key is not yet in schemeMap I add a marker in COLOR_ALARM built from the reminder's own fields. A generated day keeps its own entry because the first pass already put it there.

There is a subtle interaction with the label. showPopupMenuTrainTicket appends "的火车票" to info.txt on the shared generated object the first time a day is clicked. While markers were built only once in initData, that mutation never reached the calendar. Now that markers are rebuilt after every popup result, a clicked day would suddenly show the suffix on its calendar cell. So would every reminder loaded from the database, since those were saved with the suffix.

To prevent that, the marker text comes from getSchemeText. It strips the suffix when present and falls back to an empty string if txt is null. I pull the suffix into TICKET_SUFFIX and use it both there and in the existing endsWith check and concatenation in showPopupMenuTrainTicket, so the two can never disagree. The popup's title, the entry's txt and what the list shows under 提醒事件 stay exactly as they are today.

Then the call sites. In the popup listener's type 1 branch, after info1.delete, mAlarmList.remove and adapter.setList, I add refreshScheme. In addEdit I call it after the entry has been saved or updated and put into mAlarmList. In ItemAdapter's row delete click handler I call it after notifyDataSetChanged. ItemAdapter is an inner class, so it can reach the private method directly. Its comment describing the delete now mentions the markers. The schemeMap field comment and the file header comment also need updating, since both say there is one marker per generated day.

Take one example. Suppose the generated entry for some day has the text "抢3.1-" followed by its lunar date, and the user clicks that day and saves. Under the present lines, the day's marker stays #f64c4c with the original label, indistinguishable from its neighbours. The only trace of the save is a new row at the top of the list. Under the new lines, addEdit inserts the entry, schedules the alarm if the id is above 0 and puts it into mAlarmList. refreshScheme then repaints that day in #2e8bea, still labelled "抢3.1-…" without "的火车票", while the neighbouring days stay red.

Now the reverse. The user taps the row's delete button. Today the row disappears but the calendar is unchanged, which is harmless only because it never showed the reminder in the first place. Under the new lines, mAlarmList no longer holds a reminder for that date, so refreshScheme turns the day back to #f64c4c.

For a reminder saved on a date before startDate, the present code shows it in the list with no calendar marker anywhere. The new code gives that date a #2e8bea marker carrying the reminder's text minus the suffix, so scrolling back to that month shows it.

A few things stay put. Clicking a day outside the generated range still opens nothing, because getTrainTicketInfo only searches mTrainTicketList and is unchanged. That holds even for a day that now carries a reminder marker, since such a day has no generated entry. Month navigation and the title code are untouched. setSchemeDate still receives the same map instance, only its contents are recomputed. If two saved reminders share a date outside the range, the first one keeps the marker, which is enough to show the day is covered.

A test should pin down that after saving a reminder for a generated day, that day's marker in schemeMap carries the reminder colour and a label without "的火车票". It should check that deleting the reminder, from either the popup or the row button, brings the day back to the ticket colour. And it should check that a reminder stored for a date outside the generated range produces exactly one marker for that date.

@@ -1,7 +1,9 @@
 /*
  * Train ticket calendar screen. initData builds an in-memory list of TrainTicketInfo for a run of
- * days starting at TrainTicketConstants.startDate, marks each day on the CalendarView with its
- * label, and loads the saved reminders from DbTrainTicket into the list below. Month changes and
+ * days starting at TrainTicketConstants.startDate, loads the saved reminders from DbTrainTicket
+ * into the list below, and marks each day on the CalendarView with its label, in a second colour
+ * when a saved reminder falls on it; the markers are rebuilt whenever the saved reminders change.
+ * Month changes and
  * day selection keep cYear, cMonth and cDay current, and showPopupMenuTrainTicket reads them to
  * find the generated entry for the clicked day. The popup's result is then either deleted, or
  * saved or updated in the database, scheduled with SchedulerTrainTicket and shown in the list.
@@ -39,10 +41,23 @@
     private FontTextView tv_date;
     private CalendarView mCalendarView;
     /**
-     * Scheme markers keyed by each marker calendar's toString, one per generated day, handed to
-     * the calendar view in a single setSchemeDate call.
+     * Scheme markers keyed by each marker calendar's toString, one per generated day plus one per
+     * saved reminder outside the generated range, handed to the calendar view in a single
+     * setSchemeDate call. refreshScheme rebuilds it whenever the saved reminders change.
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+    /**
+     * Marker colour of a generated day with no saved reminder.
+     */
+    private static final String COLOR_TICKET = "#f64c4c";
+    /**
+     * Marker colour of a day that has a saved reminder, so it stands apart from the other days.
+     */
+    private static final String COLOR_ALARM = "#2e8bea";
+    /**
+     * Suffix the popup adds to an entry's text; markers leave it out so the day label stays short.
+     */
+    private static final String TICKET_SUFFIX = "的火车票";
     /**
      * Generated entries, one per day; these same objects are handed to the popup and then saved.
      */
@@ -148,19 +163,19 @@
             info.txt = day + "-" + lunarUtils.getLunarMonthDayString(eYear, eMonth, eDay);
 
             mTrainTicketList.add(info);
-            schemeMap.put(getSchemeCalendar(info).toString(), getSchemeCalendar(info));
 
             startCal.add(Calendar.DAY_OF_MONTH, 1);
             endCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        mCalendarView.setSchemeDate(schemeMap);
-
 
         adapter = new ItemAdapter(mContext);
         // DbTrainTicket.getList never returns null, so the adapter always gets a list.
         mAlarmList = DbTrainTicket.getList();
         adapter.setList(mAlarmList);
         mListView.setAdapter(adapter);
+        // Markers are built after the saved reminders are loaded, so days that already have one
+        // show in the reminder colour from the start.
+        refreshScheme();
     }
 
     @Override
@@ -186,9 +201,61 @@
     }
 
     /* 单标记日期 */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(TrainTicketInfo info) {
+    private com.haibin.calendarview.Calendar getSchemeCalendar(TrainTicketInfo info, String color) {
         return CommonUtils.getSchemeCalendar(info.year, info.month, info.day,
-                Color.parseColor("#f64c4c"), info.txt);
+                Color.parseColor(color), getSchemeText(info));
+    }
+
+    /**
+     * Label of a marker: the entry's text without the suffix the popup adds, so a clicked or saved
+     * day keeps the same short label as the others.
+     */
+    private String getSchemeText(TrainTicketInfo info) {
+        String txt = info.txt == null ? "" : info.txt;
+        if (txt.endsWith(TICKET_SUFFIX)) {
+            txt = txt.substring(0, txt.length() - TICKET_SUFFIX.length());
+        }
+        return txt;
+    }
+
+    /**
+     * Whether the saved reminders shown in the list hold one for the given day.
+     */
+    private boolean hasAlarm(int year, int month, int day) {
+        if (mAlarmList == null) {
+            return false;
+        }
+        for (TrainTicketInfo info : mAlarmList) {
+            if (info.getYear() == year && info.getMonth() == month && info.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every marker from the generated entries and the saved reminders and hands them to
+     * the calendar view. A generated day with a saved reminder takes COLOR_ALARM instead of
+     * COLOR_TICKET, and a saved reminder whose day lies outside the generated range still gets a
+     * marker of its own in COLOR_ALARM.
+     */
+    private void refreshScheme() {
+        schemeMap.clear();
+        for (TrainTicketInfo info : mTrainTicketList) {
+            String color = hasAlarm(info.getYear(), info.getMonth(), info.getDay())
+                    ? COLOR_ALARM : COLOR_TICKET;
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(info, color);
+            schemeMap.put(scheme.toString(), scheme);
+        }
+        if (mAlarmList != null) {
+            for (TrainTicketInfo info : mAlarmList) {
+                com.haibin.calendarview.Calendar scheme = getSchemeCalendar(info, COLOR_ALARM);
+                if (!schemeMap.containsKey(scheme.toString())) {
+                    schemeMap.put(scheme.toString(), scheme);
+                }
+            }
+        }
+        mCalendarView.setSchemeDate(schemeMap);
     }
 
     Calendar cal = Calendar.getInstance();
@@ -208,8 +275,8 @@
         }
         // The entry object is reused across clicks, so the suffix is added only when missing;
         // otherwise every click would append it again.
-        if (!info.txt.endsWith("的火车票")) {
-            info.txt = info.txt + "的火车票";
+        if (!info.txt.endsWith(TICKET_SUFFIX)) {
+            info.txt = info.txt + TICKET_SUFFIX;
         }
         mPopupMenuTrainTicket = new PopupMenuTrainTicket(view, title, info);
         mPopupMenuTrainTicket.setOnPopupWindowClickListener(object -> {
@@ -221,6 +288,7 @@
                 info1.delete();
                 mAlarmList.remove(info1);
                 adapter.setList(mAlarmList);
+                refreshScheme();
                 return;
             }
             addEdit(info1);
@@ -258,6 +326,8 @@
             mAlarmList.add(0, info);
         }
         adapter.setList(mAlarmList);
+        // The day now has a saved reminder, so its marker switches to the reminder colour.
+        refreshScheme();
     }
 
     /**
@@ -287,11 +357,12 @@
             holder.setText(R.id.tv_event, "提醒事件：" + info.getTxt());
             View delete = holder.getView(R.id.tv_delete);
             // Deleting a row calls info.delete, removes the entry from mAlarmList, then redraws
-            // the list.
+            // the list and rebuilds the calendar markers so the day loses the reminder colour.
             delete.setOnClickListener(v -> {
                 info.delete();
                 mAlarmList.remove(info);
                 notifyDataSetChanged();
+                refreshScheme();
             });
         }
     }
